Tapping confirm on the profile edit screen always uploads, even when nothing was changed. If the nickname, sex and avatar are exactly as they were when the screen opened, the app still checks the network, shows the progress dialog and posts the same values to the account settings endpoint. On success it also throws away the cached avatar file. Offline, it shows a network failure toast for a save that had nothing to save.

Confirming an untouched form should simply close the screen, with no request, no dialog and no toast. Any real change should be posted exactly as today.

Today a confirm tap sends CMD_POST_USER_DATA to the worker handler, which calls postData. postData first checks the network and then validates the trimmed nickname length. If a token exists, it builds the params and asks mHandler for the progress dialog. It then starts a thread that uploads the form, with the photo only when mPhotoPath is set. Nothing along that path compares the form with what the screen was filled with, so an untouched form costs a full round trip.

On success the thread copies nickname and sex back into the UserVO. It then calls deleteCacheImage, which removes the icon file under Constants.ICON_PATH named after the avatar URL. For a no-op save that means the avatar has to be downloaded again next time, for no reason.

To know whether anything changed, the screen needs to remember the starting state. initLayout already reads getUserVO().getNickname() for the text field and getUserVO().getSex() for the toggle. I will keep those in two new fields, mOriginalNickName and mOriginalSex. A new photo shows up as a non-empty mPhotoPath, which onActivityResult only sets when a capture or gallery pick returns a path, so the avatar needs no extra state.

For the original sex, I do not store the raw value. I store what the screen actually shows: GENDER_FEMALE when the stored value equals 1, otherwise GENDER_MALE. This mirrors the if in initLayout.

The difference matters for a stored sex such as 0. Today the screen shows male, sex becomes 2, and an untouched confirm posts sex "2". With the new lines mOriginalSex is 2 and sex is 2, so nothing is posted. I accept that. The user did not choose anything, and silently rewriting an unknown value on a no-op tap is not what the screen is for. Toggling female and back to male also ends at the original value, so it counts as unchanged, which is the right answer.

For the nickname, I compare the exact text against the stored string, not the trimmed text. postData sends the untrimmed text, so " Bob" versus "Bob" really would change what the server stores. If the stored nickname is null, the field shows empty text, and "".equals(null) is false. The form then counts as changed and falls through to the existing length check, which rejects it as before.

The check goes into postData ahead of the network test, in a small hasChanges helper. The alternative is checking in onClick before sending to the worker handler. Keeping it in postData puts every decision about sending in one place, and the worker's removeMessages still collapses repeated taps. Because postData runs on the worker thread, it must not call finish itself. It sends a new message, CMD_NOTHING_CHANGED = 105, to mHandler, whose case only calls finish(). No dialog was shown on this path, so there is nothing to close. The comment saying 101 to 104 and 55 go to mHandler becomes 101 to 105.

Two examples. Take a stored nickname "Bob", sex 1, no photo, and confirm tapped online. Today: dialog, a POST with nickname "Bob" and sex "1", a success toast, the cached icon deleted, and the screen finishing. With the change: the screen finishes at once, with no request and no toast. The same case offline today gives the menuNetFail toast and finishes; with the change it just finishes. Editing the nickname to "Bobby" behaves exactly as today in both cases.

The existing profile test, which types a new name and expects the UserVO nickname updated with sex 1, still takes the posting path. A new test should open the screen, tap confirm without touching anything, and assert that the activity is finishing while the UserVO is unchanged. Another should toggle male then female, on a user stored as female, and expect the same outcome.

@@ -61,7 +61,7 @@
 	public static final int CMD_SHOW_SINGLE_CHOICE = 100;
     private static final int CMD_SELECT_GALLERY = 1;
     /**
-     * CMD_POST_USER_DATA is sent only to mWorkingHandler, while 101 to 104 and 55 are sent only to
+     * CMD_POST_USER_DATA is sent only to mWorkingHandler, while 101 to 105 and 55 are sent only to
      * mHandler.
      */
     private static final int CMD_POST_USER_DATA =100;
@@ -69,6 +69,10 @@
     private static final int CMD_CLOSE_PROGRESS_DIALOG = 102;
     private static final int CMD_SEND_DATA_ERROR = 103;
     private static final int CMD_SEND_DATA_SUC = 104;
+    /**
+     * Sent when confirm is tapped on an untouched form; the screen closes without a request.
+     */
+    private static final int CMD_NOTHING_CHANGED = 105;
     /**
      * sex values: 1 is female and 2 is male, matching what setFemale and setMale store and what
      * getSex() is compared with.
@@ -105,6 +109,12 @@
 	private ImageView rbFemale;
 	private ImageView rbMale;
 	private int sex=1;
+	/**
+	 * Nickname and sex as shown when the screen was filled; postData compares the form with them
+	 * to tell whether anything needs sending.
+	 */
+	private String mOriginalNickName;
+	private int mOriginalSex;
 	
 	/**
 	 * Success and network failure both finish the screen, while a send error only closes the
@@ -133,6 +143,10 @@
 			case CMD_SEND_DATA_SUC:
 				sendEmptyMessage(CMD_CLOSE_PROGRESS_DIALOG);
 				showShortToast(getString(R.string.menuOperaSuc));
+				finish();
+				break;
+			// Nothing was edited: close without a request, dialog or toast.
+			case CMD_NOTHING_CHANGED:
 				finish();
 				break;
 			// 网络不可用
@@ -230,6 +244,9 @@
 
 		imageUser =(ImageView) findViewById(R.id.imageUserProfile);
 		loadSyncImage(imageUser,getUserVO().getAvatar());
+		// The starting state is kept as shown on screen, so an unknown stored sex counts as male.
+		mOriginalNickName = getUserVO().getNickname();
+		mOriginalSex = (getUserVO().getSex() == GENDER_FEMALE) ? GENDER_FEMALE : GENDER_MALE;
 		// Only a stored value of 1 selects female; any other value shows male.
 		if (getUserVO().getSex() ==1){
 			setFemale();                     
@@ -440,9 +457,27 @@
         }
     }
 	/**
+	 * True when a new photo was picked, the sex differs from the one shown on entry, or the
+	 * nickname text differs from the stored one in any character, spaces included.
+	 */
+	private boolean hasChanges() {
+		if (!CString.isNullOrEmpty(mPhotoPath)) {
+			return true;
+		}
+		if (sex != mOriginalSex) {
+			return true;
+		}
+		return !txtNickName.getText().toString().equals(mOriginalNickName);
+	}
+	/**
 	 * 发布
 	 */
 	private void postData() {
+		// An untouched form closes the screen without a request, even with no network.
+		if (!hasChanges()) {
+			mHandler.sendEmptyMessage(CMD_NOTHING_CHANGED);
+			return;
+		}
 		// Without a network, message 55 shows a toast and finishes the screen.
 		if (!Tools.isNetworkAvailable(this)) {
 			mHandler.sendEmptyMessage(55);
